Rows in the bookings list do not fully reset when they are reused. A booking with no comment flag keeps the assess button or status text of whatever booking the row showed before. A booking with no start time keeps the old weekday. There is also no cheap way to refresh only a row's evaluation state, for example after the user has rated a course. Today the whole row rebinds and the course image reloads. Every row should show only its own booking. Callers should also be able to request a status-only refresh with `notifyItemChanged(position, OrderAdapter.PAYLOAD_STATUS)`.

The adapter binds each booking in one long `onBindViewHolder`. It sets the institution, course and teacher texts, builds the time range, and sets the weekday. It then picks between the assess view and the status text by `getCommentFlag()`, loads the course image, and finally creates two fresh click listeners that capture the bound bean. Two branches in there only write to a view under a condition and never write in the other case. A RecyclerView reuses holders, so whatever those branches skip stays on screen from the previous booking.

The first such branch is the weekday. `tv_zhou` is set only inside `if (bean.getStartTime() != null)`. Take a holder that first showed a booking starting at "2024-05-06 09:00", so the weekday came from `AppUtil.getWeek`. If it is then reused for a booking with no start time and an end time of "10:00", `tv_date` correctly becomes "~10:00" but `tv_zhou` still shows the weekday of the earlier booking. The second branch is the status. The code's own comment says that a null flag "leaves both views as they were". A row that last showed flag "1" keeps its assess view visible for a booking with a null flag. Because the assess listener is rebound with the new bean, tapping it opens `OrderCommitActivity` for a booking that was never offered for evaluation.

The texts already handle this correctly. Each null name becomes an empty string, and the comment says this is so a recycled row shows blank text. I want the weekday and the status to follow the same rule. Every bind should decide every view. For the weekday that means clearing `tv_zhou` to "" when there is no start time. For a null flag I have to choose a state, and I choose to hide both `tv_assess` and `tv_status`. A null flag gives no basis for offering an evaluation, and showing "预约中" would invent a status the data does not carry. The "1", "2" and other-value branches stay exactly as they are. So "1" shows assess and hides status, "2" shows "已评价", and anything else shows "预约中".

The second need is a partial refresh. After a user rates a course, the caller's natural move is to change the flag on the bean in its list and call `notifyItemChanged`. Today that goes through the three-argument `onBindViewHolder` inherited from RecyclerView.Adapter, which simply calls the two-argument one. The whole row is bound again and `AppUtil.showDefaultImage` runs again for the course avatar, which can flicker or reload an image that has not changed. RecyclerView's payload mechanism exists for this. I add a public `PAYLOAD_STATUS` constant and override the three-argument `onBindViewHolder`. When every payload in the list is `PAYLOAD_STATUS`, it rebinds only the status area. In every other case, including an empty payload list, it falls back to the full bind. Callers must name this constant, which is why the task names it.

The check has to be "all payloads are ours", not "contains ours". RecyclerView merges payloads from several notifications on the same item. If some other payload arrives alongside the status one, I cannot know what it means, so the safe answer is a full bind. A plain `notifyItemChanged(position)` merged with a payload one gives an empty payload list, and that also falls through to the full bind. Existing callers, which probably only use plain notifications, keep getting full binds exactly as today.

A partial bind exposes a problem with the current listeners. They are created inside `onBindViewHolder` and capture `bean` as a final local. If only the status is rebound, those listeners keep whatever bean they captured during the last full bind. If the caller replaced the bean object at that position rather than mutating it, the assess tap would send the stale object to `OrderCommitActivity`. Rebinding the listeners inside the payload path would work, but it would leave two places that create the same intents. Instead I move both listeners into `onCreateViewHolder` and create them once per holder. At tap time they look up the bean through the holder's adapter position.

That lookup goes into a small `beanAt` helper. It returns null when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens for a row that is being removed or animated out. It also returns null when the position is beyond the list, in case the caller shrank its list before notifying. The row listener already had an `if(bean!=null)` check, which now protects against a tap that arrives in that window. I give the assess listener the same early return, because without it a tap in that window would start `OrderCommitActivity` with a null bean. The intents stay the same. The row tap still sends "Insid" and "Courseid" as the IDs concatenated with an empty string, plus "isPush" set to true. The assess tap still puts the bean under "bean". I keep the existing comments next to those lines because they are still true.

With these changes a tap reads the list at the moment of the tap rather than at the moment of the last bind. A caller that mutates its list without notifying the adapter would now see the tap follow the new data while the row still shows the old one. Before, tap and display were consistent with each other but stale. The header comment already tells callers to notify after changing the list, so this should not matter in practice.

To keep the status logic in one place for both bind paths, I pull it into a private `bindStatus(holder, bean)` that the full bind and the payload bind both call. The time range and weekday go into a private `bindTime`. That helper is not needed for the payload path, but it keeps the full bind readable and holds the weekday fix beside the range logic it depends on. The range logic itself does not change. Start "09:00" with end "10:00" still gives "09:00~10:00", only an end gives "~10:00", and neither gives empty text. I keep that comment with it. The order in the full bind stays as it is: texts, time, status, then the image call with `kc_default` for both arguments. I rewrite the null-flag comment, which would otherwise be false, and the weekday comment.

Here is the payload path on an example. A row shows a booking with flag "1", so the assess view is visible and the status is gone. The caller sets the flag to "2" and calls `notifyItemChanged(3, OrderAdapter.PAYLOAD_STATUS)`. Under the current lines that call runs the full bind: the names are set again, the date is rebuilt and the image is requested again. Under the new lines only `bindStatus` runs, which sets assess to GONE and status to VISIBLE with "已评价", and the image is not touched. With `notifyItemChanged(3)` and no payload, both versions do a full bind.

Here is the recycling case on an example. A holder last showed a flag "1" booking and is reused for a booking with a null flag and a null start time. Today it keeps the assess view and the old weekday. After the change both `tv_assess` and `tv_status` are GONE and `tv_zhou` is empty. The date shows whatever the end time gives.

The `type` field and the constructor stay as they are, so `new OrderAdapter(mContext, beanList, type)` in the order screen compiles and behaves as before. No new import is needed, since `List`, `RecyclerView` and `View` are already imported. I extend the file header so it mentions the status-only refresh next to the existing note about notifying. The `@Override` on the three-argument method matches the androidx signature with `List<Object>`.

A test should check several cases. A holder bound first with flag "1" and then with a null flag should end with both status views GONE. A holder bound with a start time and then without one should end with empty weekday text. A `PAYLOAD_STATUS`-only bind should change the status views but not call the image loader. A mixed payload list should still bind the whole row. Both listeners should do nothing when the holder has no adapter position.

@@ -4,6 +4,8 @@
  * OrganBookActivity for that institution and course. Tapping the assess view opens
  * OrderCommitActivity with the whole bean. The adapter reads the caller's list directly and has no
  * method of its own to replace it, so callers change that list and notify the adapter themselves.
+ * When only a bean's comment flag changed, callers can notify with PAYLOAD_STATUS so that only the
+ * assess view and status text are bound again and the rest of the row, image included, stays.
  */
 package com.mimedor.xxzx.adapter;
 
@@ -30,6 +32,12 @@
     private Context context;
     private int type;
 
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_STATUS): only the status area of the row is
+     * bound again.
+     */
+    public static final String PAYLOAD_STATUS = "status";
+
     public OrderAdapter(Context context, List<OrderBean> beanList,int type) {
         this.beanList = beanList;
         this.context = context;
@@ -39,50 +47,15 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        final OrderBean bean = beanList.get(position);
-        // Null names become empty strings so a recycled row shows blank text instead of text from
-        // an earlier bean.
-        holder.tv_title.setText(bean.getInsName() == null ? "" : bean.getInsName());
-        holder.tv_kc.setText(bean.getCourseName() == null ? "" : bean.getCourseName());
-        holder.tv_name.setText(bean.getTeacherName() == null ? "" : bean.getTeacherName());
-        // The range is built from whichever ends exist: start "09:00" and end "10:00" give
-        // "09:00~10:00", only an end gives "~10:00", and neither gives empty text.
-        String date = "";
-        if (bean.getStartTime() != null) date = bean.getStartTime();
-        if (bean.getEndTime() != null) date = date + "~" + bean.getEndTime();
-        holder.tv_date.setText(date);
-        // The weekday comes from the start time and is set only when a start time exists.
-        if (bean.getStartTime() != null) holder.tv_zhou.setText(AppUtil.getWeek(bean.getStartTime()));
-        // Flag "1" shows the assess view and hides the status, "2" shows the status text for
-        // "already evaluated", and any other non-null value shows the text for "booking in
-        // progress". A null flag leaves both views as they were.
-        if (bean.getCommentFlag() != null) {
-            if (bean.getCommentFlag().equals("1")) {
-                holder.tv_assess.setVisibility(View.VISIBLE);
-                holder.tv_status.setVisibility(View.GONE);
-            } else {
-                holder.tv_assess.setVisibility(View.GONE);
-                holder.tv_status.setVisibility(View.VISIBLE);
-                if (bean.getCommentFlag().equals("2"))
-                    holder.tv_status.setText("已评价");
-                else
-                    holder.tv_status.setText("预约中");
-            }
-        }
-        // A null course avatar becomes an empty string, and kc_default is passed for both image
-        // arguments.
-        AppUtil.showDefaultImage(context, bean.getCourseAvatar() == null ? "" : bean.getCourseAvatar(), holder.img, R.mipmap.kc_default, R.mipmap.kc_default);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The listeners are attached once per holder and look up the bean when the row is tapped,
+        // so they stay correct after a status-only rebind through PAYLOAD_STATUS.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OrganBookActivity.class);
+                OrderBean bean = beanAt(holder);
                 if(bean!=null){
+                    Intent intent = new Intent(context, OrganBookActivity.class);
                     // The IDs are turned into strings by concatenating them with an empty string,
                     // so the target receives String extras under these keys, along with isPush set
                     // to true.
@@ -97,6 +70,8 @@
         holder.tv_assess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OrderBean bean = beanAt(holder);
+                if (bean == null) return;
                 Intent intent = new Intent(context, OrderCommitActivity.class);
                 // The bean itself goes into the intent, so OrderBean must be Serializable or
                 // Parcelable for this putExtra call to compile.
@@ -104,6 +79,78 @@
                 context.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    // When every payload is PAYLOAD_STATUS only the status area is bound; any other payload, or
+    // none at all, binds the whole row.
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) statusOnly = false;
+        }
+        if (statusOnly) {
+            bindStatus(holder, beanList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+        final OrderBean bean = beanList.get(position);
+        // Null names become empty strings so a recycled row shows blank text instead of text from
+        // an earlier bean.
+        holder.tv_title.setText(bean.getInsName() == null ? "" : bean.getInsName());
+        holder.tv_kc.setText(bean.getCourseName() == null ? "" : bean.getCourseName());
+        holder.tv_name.setText(bean.getTeacherName() == null ? "" : bean.getTeacherName());
+        bindTime(holder, bean);
+        bindStatus(holder, bean);
+        // A null course avatar becomes an empty string, and kc_default is passed for both image
+        // arguments.
+        AppUtil.showDefaultImage(context, bean.getCourseAvatar() == null ? "" : bean.getCourseAvatar(), holder.img, R.mipmap.kc_default, R.mipmap.kc_default);
+    }
+
+    private void bindTime(ItemViewHolder holder, OrderBean bean) {
+        // The range is built from whichever ends exist: start "09:00" and end "10:00" give
+        // "09:00~10:00", only an end gives "~10:00", and neither gives empty text.
+        String date = "";
+        if (bean.getStartTime() != null) date = bean.getStartTime();
+        if (bean.getEndTime() != null) date = date + "~" + bean.getEndTime();
+        holder.tv_date.setText(date);
+        // The weekday comes from the start time; without one it is cleared so a recycled row does
+        // not keep the weekday of an earlier bean.
+        if (bean.getStartTime() != null) holder.tv_zhou.setText(AppUtil.getWeek(bean.getStartTime()));
+        else holder.tv_zhou.setText("");
+    }
+
+    private void bindStatus(ItemViewHolder holder, OrderBean bean) {
+        // Flag "1" shows the assess view and hides the status, "2" shows the status text for
+        // "already evaluated", and any other non-null value shows the text for "booking in
+        // progress". A null flag hides both views, so a recycled row keeps nothing of an earlier
+        // bean's state.
+        if (bean.getCommentFlag() == null) {
+            holder.tv_assess.setVisibility(View.GONE);
+            holder.tv_status.setVisibility(View.GONE);
+        } else if (bean.getCommentFlag().equals("1")) {
+            holder.tv_assess.setVisibility(View.VISIBLE);
+            holder.tv_status.setVisibility(View.GONE);
+        } else {
+            holder.tv_assess.setVisibility(View.GONE);
+            holder.tv_status.setVisibility(View.VISIBLE);
+            if (bean.getCommentFlag().equals("2"))
+                holder.tv_status.setText("已评价");
+            else
+                holder.tv_status.setText("预约中");
+        }
+    }
+
+    // The bean currently shown by the holder, or null while the row has no position in the list.
+    private OrderBean beanAt(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= beanList.size()) return null;
+        return beanList.get(position);
     }
 
     @Override
